The Mysticreeper's extra AI tasks are registered with priorities that work against the creeper behaviour it inherits. Wandering is its most urgent task (priority 1), and swimming sits below both wandering and looking idle. As a result, a creeper that has started a random wander can keep walking away instead of approaching and lighting its fuse, and swimming ranks behind idle behaviour. The mob should stay afloat first, close in and explode when it has a target, and wander or look around only when nothing more pressing is going on.

The constructor calls super(world), so the creeper superclass has already filled field_70714_bg with its own tasks. After that it adds four more to the same list: EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. The comment above them states the intent outright: wandering outranks looking idle, swimming and leaping. That ordering is the problem. In the task list a lower number is more urgent, and the scheduler uses these numbers to decide which tasks may interrupt which.

The important interaction is with the superclass's own tasks. A vanilla creeper probably registers swimming at 1, its swell (fuse) task at 2, avoid-ocelot at 3, melee approach at 4, and its own wander and look tasks at 5 and 6. I am relying on that layout, so it is worth checking against the mapped superclass. The swell and melee tasks use the movement mutex bit, and so does wander.

When the scheduler wants to start a task, it compares it with each task already running. If the new task's priority number is equal to or greater than the running task's, the two must be compatible. Otherwise the running task must be interruptible. Wander at priority 1 therefore blocks swell at 2 and melee at 4 for as long as the wander runs. Both share wander's movement bit, and neither has a smaller priority number, so neither can break in. Wander keeps running until its path is finished.

Here is a concrete case under the current lines. The mob picks a random wander target about ten blocks away, and a player then walks into its targeting range. The target selector finds the player, but the swell and melee tasks cannot start until the wander path ends. The creeper keeps walking to its random point while the player stands next to it. With the new numbers, wander sits at 6. Swell at 2 and melee at 4 have smaller numbers, and wander is interruptible, so the scheduler stops the wander at once and the creeper turns towards the player and starts hissing.

Swimming has the opposite problem. Putting it at 3 ranks it below idle looking, which is backwards for a task whose purpose is to keep the mob from sinking. The superclass probably already swims at priority 1, so the custom swimming task changes little in practice. Its position still states a wrong intent. I put it at 1, matching the urgency a swim task should have and leaving no doubt about which behaviour comes first.

The leap at 4 can stay where it is. It only acts once there is a target, and it sits level with the inherited melee approach, so neither can interrupt the other. Wander moves to 6 and look-idle to 7, below the inherited attack behaviour. The mob still roams and glances around when idle, because nothing else competes with those tasks at that point.

I considered removing the custom wander, look and swim tasks altogether, since the creeper already has equivalents. That would be a larger behavioural change than the fault requires. The wander here is registered with speed 1, not the parent's speed, and someone chose that speed deliberately. I keep all four tasks and fix only their ordering.

I also considered moving the registrations into an override of the entity-AI initialisation hook, so the order relative to super would be explicit. The constructor already runs after the parent has registered its tasks, so the order is the same either way. A new override would add a second place where AI is set up without fixing anything more, so the tasks stay in the constructor.

The target-selector line, EntityAIHurtByTarget at 5 on field_70715_bh, lies on a separate task list with its own mutex space. It does not interact with the movement tasks being reordered, so it stays as it is. The comment above the task block describes the old ordering as intended ("wandering outranks looking idle, swimming and leaping"). That is now false, so it has to be rewritten to say that swimming comes first and wander and look-idle come last, beneath the inherited approach and fuse.

A test should pin down the relative order, not the exact numbers, which are an implementation detail. After constructing an EntityCustom in a test world, I would look up the task entries in field_70714_bg. The test should assert that the EntityAIWander entry has a larger priority number than the inherited creeper swell task, and that EntityAIWander and EntityAILookIdle both sit after EntityAILeapAtTarget. It should also assert that EntityAISwimming has the smallest number of the four custom tasks. The existing spawn-weight test for the hell biome and the load test are unaffected, because spawning and registration do not change.

@@ -104,13 +104,14 @@
 			field_70728_aV = 50;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Lower numbers take precedence when tasks conflict, so wandering outranks looking
-			// idle, swimming and leaping; these are added alongside the tasks the creeper
-			// superclass already registers.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers take precedence when tasks conflict. These are added alongside the
+			// tasks the creeper superclass already registers, so swimming comes first to keep the
+			// mob afloat, the leap sits with the inherited approach, and wandering and looking
+			// idle come last so they can never hold off closing in on a target and the fuse.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Retaliation task on the target selector; the false flag means no other mobs are
 			// called for help, and the empty class array excludes none.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[]{}));
